Saving or validating the loyalty profile grid can act on out-of-date values. For text, number and checkbox rows, the mandatory-field check and the values written back before saving come from a copy that is refreshed only when the value column is painted. If the user changes a field and triggers validation or saving before the grid has repainted, or the grid is not on screen at all, the old value is checked and saved. Validation and saving should always use what the field shows at that moment, whichever way the row was edited.

The value column is drawn and edited through one shared renderer/editor. Each row keeps its real editor component inside a CompCellPanel, along with a string value. Today that string is refreshed from the component in only one place: getTableCellRendererComponent reads the component (text, formatted decimal, "true"/"false" for a checkbox, dd/MM/yyyy for a calendar, the selected item for a combo), stores it with setValue and copies it into the row's PerfilCta. Apart from the lookup button's editor, which sets it to the chosen key, nothing else refreshes it.

validateDatos tests comp.getValue() for mandatory rows and passes that same string to validoMail. armoDatos reads combos and calendars straight from the component, but for text, number and checkbox rows it saves comp.getValue(). So those values are only as fresh as the last paint of that cell. Swing paints asynchronously. When an edit ends, the table fires an update and queues a repaint, but code that runs in the same event, such as a save button calling validateDatos and then armoDatos, can run before that repaint. If the table is never shown, the renderer never runs at all.

Here is a concrete case. A mandatory text row starts with valor "". The user types "Juan" and clicks a save action elsewhere. terminateEditOnFocusLost commits the edit, and validation runs before the queued repaint. comp.getValue() is still "", so the user gets "… es obligatorio..." for a field that visibly holds "Juan". A checkbox row is similar. It is loaded as "false", the user ticks it, and armoDatos runs before a repaint, so it saves "false".

The fix is to read the component whenever a value is needed, not only while painting. I am moving the reading logic from the renderer into a method on CompCellPanel that builds the string from its own component, stores it in value and returns it. The renderer calls that method, so painting still syncs the PerfilCta exactly as before, with the same strings. validateDatos calls it once per row and uses the result for both the mandatory check and the e-mail check. armoDatos calls it in its fallback branch instead of getValue(). I am keeping the combo and calendar branches in armoDatos as they are, because the calendar there must be saved as ddMMyyyy, while the shared reader gives dd/MM/yyyy for display. For validation only emptiness matters, so the calendar format does not change the outcome.

I considered forcing a repaint of the table before validating, but painting is the wrong place for data to come from. It would still depend on the table being displayable and on when the repaint is handled. Another option is to copy the values out in the editor's getCellEditorValue, but that only covers rows that went through an editing session. Checkboxes and combos can change state while editing, and a row that was never opened needs no sync anyway. Reading the component directly covers every case with one rule.

Edge cases. The returned string matches what the renderer produced for each component type, and it is still "" for a calendar without a date or for a component that matches none of the branches. A combo always has items, because its restriccion is non-empty, so getSelectedItem is not expected to be null, but I am keeping the existing null test in validateDatos. For a JOpusDecimal the reader still uses getValue(), so uncommitted text in a decimal field behaves as it does today. The e-mail check still applies only to mandatory rows titled exactly "e-Mail", and every message text stays the same. armoDatos still returns the same DTO, and getDocumento() still gives the loaded cédula or the field text.

The comments need to follow the change. The renderer Javadoc should say that the sync is delegated. The validateDatos Javadoc should no longer claim that it depends on painting. The armoDatos comment about combos and calendars being the only rows read from the component is now false, so I am rewording it to say that every row is read from its component.

A test should build the panel without showing it and load a mandatory text row and a checkbox row. It should set the text field and tick the checkbox programmatically, without any paint, and then check two things. First, validateDatos no longer reports the text row as required. Second, armoDatos puts the typed text and "true" into the PerfilCta values. It should also confirm that an untouched calendar row still saves "" and a dated one saves ddMMyyyy.

@@ -627,33 +627,14 @@
 		}
 
 		/**
-		 * Painting doubles as a sync step: the component's current content is copied into
-		 * CompCellPanel.value and the PerfilCta's valor, so those reflect the user's edits once
-		 * the row has been repainted. Checkboxes give "true" or "false", calendars give dd/MM/yyyy
-		 * or stay "", combos give the selected item.
+		 * Painting also syncs the row: CompCellPanel.syncValue copies the component's current
+		 * content into CompCellPanel.value, and the result is stored in the PerfilCta's valor.
 		 */
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			this.perfil = (PerfilCta) table.getModel().getValueAt(row, 4);
-			String aux = "";
 			if (value instanceof CompCellPanel) {
-				if (((CompCellPanel) value).getComponente() instanceof JFormattedTextField) {
-					if (((CompCellPanel) value).getComponente() instanceof JOpusDecimal) {
-						aux = StrUtils.textoDecimal(((JOpusDecimal) ((CompCellPanel) value).getComponente()).getValue());
-					} else {
-						aux = ((JFormattedTextField) ((CompCellPanel) value).getComponente()).getText();
-					}
-				} else if (((CompCellPanel) value).getComponente() instanceof JCheckBox) {
-					aux = ((JCheckBox) ((CompCellPanel) value).getComponente()).isSelected() ? "true" : "false";
-				} else if (((CompCellPanel) value).getComponente() instanceof JOpusCalendar) {
-					if (((JOpusCalendar) ((CompCellPanel) value).getComponente()).getDate() != null) {
-						aux = PnlFidelizacion.this.sdf.format(((JOpusCalendar) ((CompCellPanel) value).getComponente()).getDate());
-					}
-				} else if (((CompCellPanel) value).getComponente() instanceof JComboBox) {
-					aux = (String) ((JComboBox) ((CompCellPanel) value).getComponente()).getSelectedItem();
-				}
-				((CompCellPanel) value).setValue(aux);
-				this.perfil.setValor(((CompCellPanel) value).getValue());
+				this.perfil.setValor(((CompCellPanel) value).syncValue());
 			}
 
 			JPanel c = new JPanel();
@@ -934,6 +915,32 @@
 
 		public void setComponente(Component componente) {
 			this.componente = componente;
+		}
+
+		/**
+		 * Reads the component's current content into value and returns it, so callers do not
+		 * depend on the row having been repainted. Checkboxes give "true" or "false", calendars
+		 * give dd/MM/yyyy or stay "", combos give the selected item.
+		 */
+		public String syncValue() {
+			String aux = "";
+			if (this.componente instanceof JFormattedTextField) {
+				if (this.componente instanceof JOpusDecimal) {
+					aux = StrUtils.textoDecimal(((JOpusDecimal) this.componente).getValue());
+				} else {
+					aux = ((JFormattedTextField) this.componente).getText();
+				}
+			} else if (this.componente instanceof JCheckBox) {
+				aux = ((JCheckBox) this.componente).isSelected() ? "true" : "false";
+			} else if (this.componente instanceof JOpusCalendar) {
+				if (((JOpusCalendar) this.componente).getDate() != null) {
+					aux = PnlFidelizacion.this.sdf.format(((JOpusCalendar) this.componente).getDate());
+				}
+			} else if (this.componente instanceof JComboBox) {
+				aux = (String) ((JComboBox) this.componente).getSelectedItem();
+			}
+			this.value = aux;
+			return aux;
 		}
 
 		/**
@@ -1074,23 +1081,24 @@
 
 	/**
 	 * Stops at the first failing row, shows its message and returns false; an empty table returns
-	 * true. It reads CompCellPanel values, which the column 1 renderer refreshes when rows are
-	 * painted. Only required rows are checked, and the e-mail format only on a required row titled
-	 * exactly "e-Mail".
+	 * true. Each row's value is read from its component at call time, so edits count even if the
+	 * row has not been repainted. Only required rows are checked, and the e-mail format only on a
+	 * required row titled exactly "e-Mail".
 	 */
 	public boolean validateDatos() {
 		boolean resu = true;
 		for (int i = 0; i < this.jTable1.getModel().getRowCount(); i++) {
 			PerfilCta perf = (PerfilCta) this.jTable1.getModel().getValueAt(i, 4);
 			CompCellPanel comp = (CompCellPanel) this.jTable1.getValueAt(i, 1);
-			if (perf.getEsObligatorio() && (comp.getValue() == null || comp.getValue().equals(""))) {
+			String valor = comp.syncValue();
+			if (perf.getEsObligatorio() && (valor == null || valor.equals(""))) {
 				JOptionPane.showMessageDialog(null, perf.getTitulo() + " es obligatorio...", "Atención!!!", JOptionPane.WARNING_MESSAGE);
 				resu = false;
 				return resu;
 			}
-			if (perf.getEsObligatorio() && comp.getValue() != null) {
+			if (perf.getEsObligatorio() && valor != null) {
 				if (perf.getTitulo().equals("e-Mail")) {
-					if (!this.validoMail(comp.getValue())) {
+					if (!this.validoMail(valor)) {
 						JOptionPane.showMessageDialog(null, perf.getTitulo() + " es inválido (ejemplo: info@empresa.example)", "Atención!!!", JOptionPane.WARNING_MESSAGE);
 						resu = false;
 						return resu;
@@ -1131,8 +1139,8 @@
 
 			CompCellPanel comp = (CompCellPanel) this.jTable1.getValueAt(i, 1);
 
-			// Combos and calendars are read straight from the component, so their values do not
-			// depend on the renderer having repainted the row.
+			// Every row is read straight from its component, so values do not depend on the
+			// renderer having repainted the row; calendars keep their own save format.
 			if (comp.getComponente() instanceof JComboBox) {
 				String valor = (String) ((JComboBox) comp.getComponente()).getSelectedItem();
 				perf.setValor(valor);
@@ -1145,9 +1153,8 @@
 					perf.setValor("");
 				}
 			} else {
-				// Text, number and checkbox rows give the panel value, which is what the renderer
-				// last copied from the component.
-				perf.setValor(comp.getValue());
+				// Text, number and checkbox rows give the component's current content.
+				perf.setValor(comp.syncValue());
 			}
 
 			listPerfiles.getListPerfilCta().add(perf);
